The month calendar grid is one long scrolling list, but a screen that hosts it has no support for moving between months. It cannot ask the grid to go to a given month, and it cannot learn which month the user has scrolled to, for example to keep a heading above the grid current. We want both. Going to a month should put that month's title at the top, as far as the end of the list allows. It should leave the grid alone and tell the caller when the month is absent. Grids that use neither must behave as they do today.

The grid shows one flat list. For each month, monthCells produces a title cell, leading blanks and one cell per day, and useMonthGrid lays those cells out in seven columns. The list is convenient for the adapter, but a hosting screen thinks in months, and nothing here translates between a month and a cell position. That translation is missing in both directions, and this is the cause of the need.

A host could compute the position itself, but the arithmetic depends on details that belong to monthCells. Take a list from January 2024 to March 2024. January starts on a Monday, so it has one title, one blank and 31 days, which makes 33 cells. February starts on a Thursday, so it has one title, four blanks and 29 days, which makes 34 cells. The three titles therefore stand at positions 0, 33 and 67. A caller that repeats this calculation breaks silently as soon as the leading blanks change, so the lookup belongs next to the cells.

For the lookup I search the title cells by their text. Today that text is built inline as year and month, for example "2024年3月", and it is unique for each month in the list. I move the expression into monthTitle, so that the function that writes the title and the one that searches for it cannot drift apart. The resulting text is the same as before. I could instead compare the date passed to the DateBean constructor, but the title text is already what the binding displays, and comparing it needs nothing further from DateBean.

titlePosition checks the cell type as well as the text, because day cells also carry text in date. If no cell matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. In the example list, March 2024 gives 67 and April 2024 gives -1. The search is linear, but it runs once per jump, and even a range of several years has only a few thousand cells. An index kept beside cells would have to be rebuilt on every assignment, which is not worth it.

showMonth turns that position into a scroll. The plain scrollToPosition call is not suitable, because it only makes the item visible. When the target lies further down, the title could end up in the bottom row with all its days still off screen. GridLayoutManager inherits scrollToPositionWithOffset, and an offset of 0 aligns the title with the top. I also call stopScroll first, because a fling that is still running would otherwise carry the grid past the requested month.

An absent month needs a clear answer. showMonth returns false before it touches the scroll state, so a screen can disable a button or choose another month. The same answer covers a RecyclerView that has a different adapter or layout manager. I prefer this to an exception, since asking for a month outside the range is an ordinary situation for a calendar with limits. The last month is a separate case: if its rows do not fill the view, the list ends before its title can reach the top. RecyclerView then shows the end of the list, and the KDoc says so.

For the opposite direction, useMonthGrid takes an optional onMonthShown callback. It receives the title DateBean, in the same way that onDayClick receives the day's bean, and a heading can show the bean's date text directly. The parameter defaults to null, and in that case no scroll listener is registered. Existing calls that pass only the adapter keep compiling and get the same layout manager, the same span lookup and the same adapter.

The listener asks the layout manager for the first visible position, and titleAt walks back from there to the nearest title. This is correct because every month begins with its title. In the example list, position 41 is Sunday 4 February, and the walk ends at position 33, the February title. At position 67 the cell itself is the March title, so the walk ends at once. When the grid is empty the first visible position is -1, so the downTo range has no elements, the result is null and nothing is reported.

onScrolled runs for every small movement, so the listener remembers the title it reported last and stays silent while the month is the same. I compare by identity, not by equality. If a host rebuilds its list, the beans are new objects, and the next onScrolled call reports the month again even if its text is unchanged. RecyclerView also calls onScrolled after a layout that changes the visible range, so the opening month arrives without the user touching the grid. The callback can therefore run during a layout pass; updating a heading there is fine, but replacing the cells is not.

Both lookups read the adapter's cells, which is the list the span lookup already uses. CalendarNewView and CalendarView both assign gridAdapter.cells themselves, and a jump only makes sense once RecyclerView has been notified of that assignment. I state this order in the KDoc of showMonth and leave the assignment alone, because notifying from there would change what both views get today. Calling useMonthGrid twice with a callback would register two listeners. Both views probably call it once during setup, so a sentence in its KDoc is enough.

The lookups can be tested without a screen. For the list from January to March 2024, a test should pin down positions 0, 33 and 67 for the three titles, and -1 for April 2024. It should also check that titleAt gives the February title for positions 33, 41 and 66, the March title for 67, and null for -1. A title text such as "2024年3月" should be asserted literally, so that the shared function cannot change it unnoticed.

The scrolling part needs a RecyclerView that is really laid out. There I would check that showMonth for February returns true and puts position 33 first after the next layout, provided enough rows follow it. I would also check that an absent month returns false and leaves the first visible position as it was. For the callback, the useful cases are one report after the first layout, no further report while scrolling inside a month, and one more report when the next month reaches the top row.

@@ -2,7 +2,8 @@
  * Builds the flat cell list of a month calendar and shows it in a seven-column RecyclerView grid.
  * monthCells yields, for each month, a title cell, leading blanks and one cell per day.
  * useMonthGrid installs a layout manager whose span lookup reads the adapter's cells, so the grid
- * and the adapter share that list. The adapter picks a layout per cell type, binds day cells
+ * and the adapter share that list, and it can report the month in the top row; showMonth scrolls
+ * to the title cell of a month. The adapter picks a layout per cell type, binds day cells
  * through the supplied bindDay callback and makes only enabled day cells clickable, while parseDay
  * turns server date text into a LocalDate.
  */
@@ -28,7 +29,7 @@
     var month = first
     // The range includes last; when first is after last the loop never runs and the list is empty.
     while (!month.isAfter(last)) {
-        cells.add(DateBean(DateBean.TYPE_MONTH, month.atDay(1)).apply { date = "${month.year}年${month.monthValue}月" })
+        cells.add(DateBean(DateBean.TYPE_MONTH, month.atDay(1)).apply { date = monthTitle(month) })
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), and % 7 maps Sunday to 0 for a
         // Sunday-first week; a month starting on Wednesday (3) gets three blanks.
         repeat(month.atDay(1).dayOfWeek.value % 7) { cells.add(DateBean(DateBean.TYPE_BLANK, null)) }
@@ -39,6 +40,12 @@
     }
     return cells
 }
+
+/**
+ * The text of the title cell of [month], such as "2024年3月". The cells are built with it and
+ * searched by it, so both sides must use this function.
+ */
+private fun monthTitle(month: YearMonth): String = "${month.year}年${month.monthValue}月"
 
 /** A date of the server (yyyy-MM-dd, yyyyMMdd, or either followed by a time), null if none. */
 internal fun parseDay(text: String?): LocalDate? {
@@ -54,9 +61,16 @@
     }
 }
 
-/** Seven columns; a month title takes the whole row. */
-internal fun RecyclerView.useMonthGrid(adapter: MonthGridAdapter) {
-    layoutManager = GridLayoutManager(context, 7).apply {
+/**
+ * Seven columns; a month title takes the whole row. [onMonthShown] receives the title cell of the
+ * month in the top row, first when cells are laid out and then whenever another month gets there.
+ * Each call with a callback registers a scroll listener, so call this once per view.
+ */
+internal fun RecyclerView.useMonthGrid(
+    adapter: MonthGridAdapter,
+    onMonthShown: ((DateBean) -> Unit)? = null
+) {
+    val manager = GridLayoutManager(context, 7).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Title cells span all seven columns so each month starts on its own row; the lookup
             // indexes adapter.cells, so that list must match the items the RecyclerView holds.
@@ -64,7 +78,39 @@
                 if (adapter.cells[position].type == DateBean.TYPE_MONTH) 7 else 1
         }
     }
+    layoutManager = manager
     this.adapter = adapter
+    if (onMonthShown == null) return
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The title reported last, compared by identity so that a rebuilt list is reported again.
+        private var shown: DateBean? = null
+
+        // RecyclerView also calls this after a layout that changes the visible range, so the
+        // opening month is reported without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val title = adapter.titleAt(manager.findFirstVisibleItemPosition())
+            if (title == null || title === shown) return
+            shown = title
+            onMonthShown(title)
+        }
+    })
+}
+
+/**
+ * Scrolls the title of [month] to the top row, or as near to it as the end of the list allows.
+ * Returns false and does not scroll when the grid has no such month. After assigning new cells,
+ * notify the adapter before calling this.
+ */
+internal fun RecyclerView.showMonth(month: YearMonth): Boolean {
+    val grid = adapter as? MonthGridAdapter ?: return false
+    val manager = layoutManager as? GridLayoutManager ?: return false
+    val position = grid.titlePosition(month)
+    if (position == RecyclerView.NO_POSITION) return false
+    // A running fling would carry the grid past the month.
+    stopScroll()
+    // scrollToPosition would only make the title visible, possibly in the bottom row.
+    manager.scrollToPositionWithOffset(position, 0)
+    return true
 }
 
 /** Binds month titles, blanks and day cells (layout [dayLayout], bound by [bindDay]). */
@@ -85,6 +131,23 @@
     override fun getItemCount(): Int = cells.size
 
     override fun getItemViewType(position: Int): Int = cells[position].type
+
+    /** The position of the title cell of [month], NO_POSITION (-1) if cells lacks that month. */
+    fun titlePosition(month: YearMonth): Int {
+        val title = monthTitle(month)
+        // Day cells carry text in date as well, so the type is checked too.
+        return cells.indexOfFirst { it.type == DateBean.TYPE_MONTH && it.date == title }
+    }
+
+    /** The title cell of the month that the cell at [position] belongs to, null if none. */
+    fun titleAt(position: Int): DateBean? {
+        // Every month begins with its title, so the nearest title at or before position is the
+        // right one; for NO_POSITION (-1) the range is empty.
+        for (i in position downTo 0) {
+            if (cells[i].type == DateBean.TYPE_MONTH) return cells[i]
+        }
+        return null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The view type is the cell type, so titles and blanks use fixed layouts and day cells
